The test for a cancelled WeChat payment checks too little. If the cancel answer starts nothing, it fails with a bare NullPointerException. A missing orderID extra can pass whenever the order id equals the fallback value. The paid toast, a second screen or a consumed order would all go unnoticed. The cancel path needs checks that prove it is handled as an unpaid order.

`cancelledOpensThePendingOrder` builds the entry activity with answer code -2 and takes the first started activity from the shadow. It then reads the component class, `getIntExtra("orderID", 0)` and the `flow` extra, and checks that the activity is finishing. Each of these assertions has a gap. If the activity starts nothing, `next` is null and the test dies on `next.getComponent()` with a NullPointerException, which says nothing about the cause. Because `getIntExtra` falls back to 0 when the extra is absent, the id check also holds when the activity leaves out `orderID` and the order's id is 0. Nothing asserts that the extra is present at all.

Two other behaviours of this path are not checked. The paid test asserts that answer 0 shows the "支付成功" toast. The cancel test never asserts the reverse, so an activity that toasts success on every answer code still passes both tests. The cancel test also takes only the first started activity. If the activity starts the order detail and then falls through to the course voucher screen, the test still passes. Finally, a cancelled payment must leave the order unpaid. The `order` field is read with `pendingOrder()` during setup, but nothing reads it again after the cancel.

I keep every existing assertion and add checks around them. I guard `next` with `assertNotNull` and a message. I assert `next.hasExtra("orderID")` before comparing the id, so the fallback default can no longer match by chance. I check that the latest toast is not "支付成功", written as a negated equals, because the cancel path may show no toast at all. In that case `getTextOfLatestToast()` returns null, and the check must still pass. After the first started intent I assert that no further activity was started. At the end I call `pendingOrder()` again and compare its order number with the one captured in setup. I could instead change the fallback in `getIntExtra` to -1. The presence check states the intent more plainly, though, and leaves the existing line as it is.

The new `pendingOrder()` call is used in the same way as in `@Before`. That method is declared `throws Exception`, so `pendingOrder()` probably throws a checked exception. For that reason the cancel test now declares `throws Exception` too. JUnit accepts this without other changes. The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, so I add both static imports next to the existing ones.

Consider an activity that handles -2 by starting nothing. Today that gives a NullPointerException at `getComponent`. With the guard it fails with "the cancelled answer must start the order detail". Now take an activity that starts the order detail without the `orderID` extra. Today it passes whenever `order.getId()` is 0, and otherwise fails with a number mismatch. Now the presence check fails first, in every case. A correct activity still passes every check: one order detail intent with the id and "cancelPay", no success toast, finishing, and the same order still pending.

@@ -30,6 +30,8 @@
 import static com.ralvaria.biz.pay.course.CoursePayActivityTest.confirm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +82,25 @@
     }
 
     @Test
-    public void cancelledOpensThePendingOrder() {
+    public void cancelledOpensThePendingOrder() throws Exception {
         // Answer -2: the activity itself must start the order detail for the pending order, with
-        // flow "cancelPay", and then finish.
+        // flow "cancelPay", and then finish. A cancelled payment must never be reported as paid.
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-2)).setup().get();
+        assertFalse("a cancelled payment must not show the paid toast",
+                "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(result).getNextStartedActivity();
+        assertNotNull("the cancelled answer must start the order detail", next);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        // getIntExtra falls back to its default when the extra is missing, so presence is checked
+        // first.
+        assertTrue(next.hasExtra("orderID"));
         assertEquals(order.getId(), next.getIntExtra("orderID", 0));
         assertEquals("cancelPay", next.getStringExtra("flow"));
+        assertNull("only the order detail may be started", shadowOf(result).getNextStartedActivity());
         assertTrue(result.isFinishing());
+        // Cancelling leaves the order unpaid, so it must still be the pending one.
+        TemporaryOrderEntity stillPending = pendingOrder();
+        assertNotNull(stillPending);
+        assertEquals(order.getOrderNO(), stillPending.getOrderNO());
     }
 }
